When an app update stops shipping a game file, the copy that runs after the update only overwrites what the new APK contains. Everything the old APK put into the private game directory stays there forever. Retired scripts, images or config fragments keep sitting next to the new ones, where the engine can still find them, and they waste space.

After an update, the game directory should match what the current APK ships. Files written by an earlier copy and no longer bundled should go away. Saves and other files the copy never wrote must stay untouched.

Today onCreate compares the package's lastUpdateTime with the string stored in ralbebex-assets-version. When they differ, it calls copy("game", game, game) and then writes the new marker. copy walks the asset tree. It creates a directory for every entry that has children, skips .rlvm, and replaces each leaf through replace. Nothing in that path ever deletes anything. The copy is purely additive, so the game directory ends up as the union of every asset set any installed version ever shipped.

That matters more for a game directory than for most caches. HOME is pointed at it, and the native engine resolves its files from there. A file that a newer build renamed or dropped is not inert: the engine can still pick it up by name, or a directory scan can see it. The only way a user gets rid of it now is clearing app data, and that would also take the saves with it.

A cleanup cannot just delete whatever in the game directory the new APK lacks. The same directory holds things the copy never wrote. Saves probably live under .rlvm, which is exactly why copy skips that name. The fallback msgothic.ttc is copied from /system/fonts, and the translation step may write its own files. A "mirror the assets exactly" rule would wipe all of that. The only safe notion of stale is "a file that an earlier copy wrote and this copy did not". To know the first half, the app has to remember what it wrote. So I need a manifest.

I keep the manifest next to the version marker in getFilesDir(), named ralbebex-assets-manifest. That keeps it out of the game directory the engine sees. Its format is one relative path per line, UTF-8, joined with "\n". It is a new file that nothing else reads, so no existing stored format changes. The version marker keeps its meaning and its content.

copy gains a fourth parameter, a Set<String> named copied. After replace(getAssets().open(path), output) succeeds for a leaf, it adds that file's canonical path relative to the canonical root. That is destination.substring(allowed.length() + 1), taken from the two strings copy already computes for its containment check. The addition is guarded by destination.length() > allowed.length(), so a leaf equal to the root itself cannot produce a bogus entry. copy is private, so changing its signature affects nobody outside the class. The other callers of the game runtime only start the activity or build it under Robolectric, and they keep getting the same behaviour. I use a TreeSet so the manifest is written in a stable sorted order, and so membership checks are cheap.

In onCreate the update branch becomes a sequence. First it copies while collecting the set. If a manifest already exists, it reads it and removes every entry absent from the new set. Then it writes the new manifest through replace, and only then writes the version marker. That order keeps the existing promise that an interrupted update runs again on the next launch, and it extends that promise to the cleanup. If the process dies after some deletions but before the manifest is rewritten, the old manifest is still there on the next launch. The already deleted entries no longer exist and are skipped, and the rest get removed. If it dies after the manifest but before the marker, the next launch copies again, finds old and new manifests equal, and deletes nothing. I update the comment above the marker write to say the cleanup and manifest are covered too, and I extend the class header so it no longer describes the update as a copy only.

On the first launch after this change ships, no manifest exists yet. I deliberately delete nothing in that case, because the app has no record of which files it wrote. That run only records the current set, and from the following update on, cleanup works. The alternative is guessing from the current APK what an older one probably contained. That is exactly the kind of inference that could hit a save or a translation file, so I accept one update of lag.

The removal itself lives in a new private static method, removeStale, with readManifest as a small helper. readManifest reuses read, so the stream is closed on both paths as elsewhere in the class. It drops empty lines, which also covers the manifest of an empty asset set, since String.join on an empty set gives "" and splitting that yields a single empty string. For each stale entry, removeStale resolves new File(root, entry) to its canonical path and insists it lies under the canonical root plus a separator. That is the same rule copy already applies to destinations, with the same reasoning about sibling names like gameX. An entry that does not exist, or that has since become a directory because an asset turned into a folder, is skipped rather than treated as an error. Otherwise the file is deleted. A failed delete where the file still exists raises an IOException. That lands in error like every other setup failure, and because the marker stays unwritten, the next launch retries.

After a deletion I walk up through the parent directories and remove each one that is now empty. The walk stops at the first directory that still has children, at a failed delete, or at the root itself. Parents of a canonical path are canonical, so comparing parent.getPath() with allowed reliably stops at the game directory, and the root is never removed. Without this pruning, a build that drops a whole subfolder would still leave an empty directory tree behind. The engine might treat that differently from a missing one, so pruning keeps the directory a faithful picture of the shipped assets.

A concrete case helps. Say the previous manifest contains Gameexe.ini, SEEN.TXT and g00/old.g00, and the new APK ships Gameexe.ini, SEEN.TXT and g00/new.g00. Under the present code, after the update the directory holds g00/old.g00 and g00/new.g00 side by side. Under the new code, copy collects {Gameexe.ini, SEEN.TXT, g00/new.g00}. removeStale finds g00/old.g00 absent from that set and deletes it. The g00 directory still contains new.g00, so pruning stops there. The manifest is rewritten with the three new entries, and then the marker. If the new APK instead dropped g00 entirely, g00/old.g00 would be deleted and the now empty g00 directory would follow. The walk would then reach the game directory and stop.

A second case is the .rlvm save data and msgothic.ttc. Neither is ever passed to copied, because copy skips .rlvm children and the font is written outside copy. So neither can appear in a manifest this code writes, and no update will remove them. The translation step runs after all of this, exactly as before. If it probably overrides a file the cleanup just deleted, it recreates it on top of the fresh state, which is the order the existing comment already relies on.

I considered hashing file contents or comparing directory listings against getAssets().list instead. Both would either touch files the copy does not own or add work on every launch. The manifest costs nothing when the version is unchanged, because the whole block is skipped. On an update it costs one extra small file write.

A test should pin down three behaviours. First, plant a manifest that names an extra file, create that file plus an unrelated file under the game directory, and clear the version marker. After setup, the named file and its emptied directory should be gone, and the unrelated file and anything under .rlvm should remain. Second, with no manifest present, nothing should be deleted, but a manifest listing the copied assets should be written. Third, a manifest entry that is already missing should not turn setup into an error.

@@ -1,7 +1,8 @@
 /*
  * Prepares a private game directory before SDL starts the native game, then overlays a small tools
  * menu. onCreate enters the game runtime through SaveAccess, copies the bundled "game" assets
- * whenever the package's lastUpdateTime differs from a stored marker, applies translation
+ * whenever the package's lastUpdateTime differs from a stored marker, removes files an earlier
+ * copy wrote that the new assets no longer contain, applies translation
  * overrides under a runtime lease, and requires Gameexe.ini and SEEN.TXT. It also supplies a
  * fallback font and points HOME at the game directory. Any failure during setup is kept in error:
  * the activity is marked as having broken libraries and onResume shows a dialog that closes it.
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.libsdl.app.SDLActivity;
 
@@ -103,9 +106,20 @@
             String existing = versionFile.isFile()
                     ? read(new FileInputStream(versionFile)) : "";
             if (!version.equals(existing)) {
-                copy("game", game, game);
-                // The marker is written only after the whole copy succeeds, so an interrupted copy
-                // runs again on the next launch.
+                Set<String> copied = new TreeSet<>();
+                copy("game", game, game, copied);
+                // The manifest lists every file the last completed copy wrote, relative to the
+                // game directory. Files it names that this APK no longer ships are removed; files
+                // it never wrote, such as saves, are left alone. Without a manifest nothing is
+                // removed.
+                File manifestFile = new File(getFilesDir(), "ralbebex-assets-manifest");
+                if (manifestFile.isFile()) {
+                    removeStale(readManifest(manifestFile), copied, game);
+                }
+                replace(new ByteArrayInputStream(String.join("\n", copied)
+                        .getBytes(java.nio.charset.StandardCharsets.UTF_8)), manifestFile);
+                // The marker is written only after the whole copy, the cleanup and the manifest
+                // succeed, so an interrupted update runs again on the next launch.
                 replace(new ByteArrayInputStream(version.getBytes(java.nio.charset.StandardCharsets.UTF_8)),
                         versionFile);
             }
@@ -226,9 +240,11 @@
 
     /**
      * Mirrors an asset path into the game directory recursively. An entry with children becomes a
-     * directory, and .rlvm entries are skipped. An entry with no children is copied as a file.
-     */
-    private void copy(String path, File output, File root) throws IOException {
+     * directory, and .rlvm entries are skipped. An entry with no children is copied as a file, and
+     * its path relative to root is added to copied.
+     */
+    private void copy(String path, File output, File root, Set<String> copied)
+            throws IOException {
         String destination = output.getCanonicalPath();
         String allowed = root.getCanonicalPath();
         // The separator is appended so a sibling such as "gameX" cannot pass as lying inside
@@ -244,12 +260,62 @@
             }
             for (String child : children) {
                 if (!child.equals(".rlvm")) {
-                    copy(path + "/" + child, new File(output, child), root);
+                    copy(path + "/" + child, new File(output, child), root, copied);
                 }
             }
             return;
         }
         replace(getAssets().open(path), output);
+        if (destination.length() > allowed.length()) {
+            copied.add(destination.substring(allowed.length() + 1));
+        }
+    }
+
+    /**
+     * Reads a manifest written after an earlier copy: one relative path per line, empty lines
+     * ignored.
+     */
+    private static Set<String> readManifest(File manifest) throws IOException {
+        Set<String> entries = new TreeSet<>();
+        for (String line : read(new FileInputStream(manifest)).split("\n")) {
+            if (!line.isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes each file named in previous but not in current, then removes parent directories
+     * that became empty, stopping at root. Entries that no longer exist or that are now
+     * directories are skipped, so a cleanup interrupted halfway can simply run again.
+     */
+    private static void removeStale(Set<String> previous, Set<String> current, File root)
+            throws IOException {
+        String allowed = root.getCanonicalPath();
+        for (String entry : previous) {
+            if (current.contains(entry)) {
+                continue;
+            }
+            File stale = new File(new File(root, entry).getCanonicalPath());
+            if (!stale.getPath().startsWith(allowed + File.separator)) {
+                throw new IOException("Unsafe stale asset path");
+            }
+            if (!stale.isFile()) {
+                continue;
+            }
+            if (!stale.delete() && stale.exists()) {
+                throw new IOException("Cannot remove stale asset " + stale);
+            }
+            for (File parent = stale.getParentFile();
+                    parent != null && !parent.getPath().equals(allowed);
+                    parent = parent.getParentFile()) {
+                String[] children = parent.list();
+                if (children == null || children.length > 0 || !parent.delete()) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
